This class fills two unrelated dialogs, and three untyped `Object` slots change meaning with the integer id. The theme picker reads a Context, a theme-mode state and a boolean state from them. The account password dialog reads a String, a Function1 and a Function0. Nothing stops a caller from passing arguments in the wrong order or with the wrong id. Such mistakes compile and only fail at composition time with a ClassCastException.

Creating each dialog should be type-checked. The existing constructor and every current id must keep behaving exactly as they do now.

Today the only way to build this lambda is the public four-argument constructor taking `Object obj, Object obj2, Object obj3, int i`. It stores `obj` in `$context`, `obj2` in `$selectedMode` and `obj3` in `$selectedHour`, and `i` becomes `$r8$classId`.

`invoke` switches on that id. Under `case 0` it casts `$selectedMode` to `MutableState` and its value to `String`. It casts `$context` to `Context` and `$selectedHour` to `MutableState<Boolean>`. Under `default` it casts `$context` to `String`, `$selectedMode` to `Function1` and `$selectedHour` to `Function0`. The field comment admits the fields are untyped because their roles differ by id. That is the root of the awkwardness: the compiler checks none of those roles.

Two kinds of mistake slip through. The first is a wrong order. Take `new SettingsDialogContent(ctx, flagState, modeState, 0)`. It compiles, but in the theme branch `state.getValue()` returns a Boolean, and the `(String)` cast throws a ClassCastException during composition. The second is a wrong id. Take `new SettingsDialogContent("pw", onValue, action, 0)`. It also compiles, and the theme branch then fails on `(MutableState) this.$selectedMode` because that slot holds a Function1. Both errors surface only when the dialog is first shown, far from the line that caused them.

What I want is a typed way in for each dialog, so the compiler rejects both mistakes. I am adding two static factories. The first is `forThemeDialog(Context, MutableState<String>, MutableState<Boolean>)`. The second is `forAccountPasswordDialog(String, Function1, Function0)`. Each forwards to the existing constructor with the arguments in the order its branch reads them and the matching id. With `forThemeDialog`, swapping the two states no longer compiles, because `MutableState<Boolean>` is not a `MutableState<String>`. Passing a String where the Context belongs does not compile either, and the id can no longer be wrong because the caller never supplies it.

I considered other shapes the code suggests. One is splitting the class into two classes, one per dialog, with typed fields. Another is narrowing the constructor to reject unknown ids. Both would break names other code relies on. The public fields `$context`, `$selectedMode`, `$selectedHour` and `$r8$classId` are read as they are today. The constructor is probably called directly from the screens that show these dialogs, and the `default` branch accepts every id other than 0. A caller today may pass 1, or some other non-zero number, for the password dialog. If the constructor started throwing for such ids, working code would break.

So the constructor, the fields and the switch semantics stay as they are. The factories are an additional, safer path, and existing call sites can move to them one at a time. I am also not reshuffling the two branch bodies into separate methods. That would move fifty lines of composable code without changing what any caller gets.

To make the ids readable I introduce two public constants. `THEME_DIALOG` is 0, the value `case 0` already uses, and the switch label becomes `case THEME_DIALOG:`. Because the constant is a compile-time `static final int`, the switch compiles the same way. `ACCOUNT_PASSWORD_DIALOG` is 1, and `forAccountPasswordDialog` uses it. Its comment must say plainly that every id other than `THEME_DIALOG` still reaches the password branch. The `default` label stays `default`, so any other non-zero id a caller passes today keeps landing there. I add a short comment at that label to say so.

Two worked examples pin down the behaviour. `forThemeDialog(ctx, modeState, flagState)` returns an instance with `$context == ctx`, `$selectedMode == modeState`, `$selectedHour == flagState` and `$r8$classId == 0`. That is identical to what `new SettingsDialogContent(ctx, modeState, flagState, 0)` yields today, so the theme branch composes exactly as before. It reads `modeState` for the current value, keys the remembered `LiveTvCallbacks` on `ctx`, and hands `flagState` to both `LiveTvCallbacks` and `StateSetterAction2`.

`forAccountPasswordDialog("pw", onValue, action)` returns an instance with `$context == "pw"`, `$selectedMode == onValue`, `$selectedHour == action` and `$r8$classId == 1`. `invoke` takes the `default` branch and calls `AccountPasswordContent(true, "pw", onValue, action, composer2, 6)`. That is the same call an existing `new SettingsDialogContent("pw", onValue, action, 1)` makes.

A few comments become stale or need strengthening. The file header describes the id dispatch, skipping and tracing but not the factories, so it gains a paragraph pointing new callers at the factories and explaining what they prevent. The field comment says "For id 0", which I reword to `THEME_DIALOG` and extend to name the factories that fill the slots. The constructor gets a short doc saying the slot meaning depends on `i` and that the factories are preferred. Inside the theme branch, I add a note before the `$selectedMode` cast stating the slot layout matches `forThemeDialog`. In the password branch, the existing comment already lists which field is which, and I only add that this is the order `forAccountPasswordDialog` uses. The remark that the first argument is always true stays, because the call still passes `true`.

On parameter naming, I keep to what the code shows. For the theme picker the boolean state is captured by both the select and dismiss callbacks. I call it `flagState` rather than guessing a visibility meaning the code does not state. For the password dialog I use `text`, `onValue` and `action`, the last matching the local already named `action`. I also keep `Function1` and `Function0` raw, as the file does everywhere, rather than inventing type arguments that the target signature may not match. `MutableState<Boolean>` already appears with a type argument in the file, so typing both states is consistent with its style.

Edge cases are few because the factories only forward. Passing null is still possible, and it behaves exactly as it does through the constructor today. I am deliberately not adding null guards, since that would change what existing code paths get.

A test should check that each factory stores its arguments in the expected fields and sets `$r8$classId` to 0 and 1 respectively. It should check that an instance built with an arbitrary non-zero id through the constructor still takes the password branch. It should also check that `THEME_DIALOG` equals 0, so the switch label keeps matching instances built with a literal 0. A compile-level check that swapped theme-state arguments fail to compile is worth noting in review, even if it cannot be an ordinary test.

@@ -5,6 +5,11 @@
  * callbacks, to LanguageDialogs.phoneLanguageDialog. Any other id shows AccountPasswordContent and
  * reuses the three untyped fields as a String, a Function1 and a Function0. Both branches skip
  * when Compose reports nothing changed, and they emit trace events only while tracing is active.
+ *
+ * Because the slot roles depend on the id, new code should create instances through
+ * forThemeDialog or forAccountPasswordDialog. Each factory takes typed arguments, stores them in
+ * the slots its branch reads and picks the matching id, so a caller can no longer put a value in
+ * the wrong slot or pair its arguments with the wrong dialog.
  */
 package app.player.ui;
 
@@ -32,16 +37,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogContent implements Function2 {
+    /** Id of the theme picker branch. */
+    public static final int THEME_DIALOG = 0;
+    /**
+     * Id used by forAccountPasswordDialog. Every id other than THEME_DIALOG reaches the account
+     * password branch, so instances built with any other non-zero id keep behaving as before.
+     */
+    public static final int ACCOUNT_PASSWORD_DIALOG = 1;
+
     public final int $r8$classId;
     /**
-     * These three fields are untyped because their roles differ by id. For id 0 they hold the
-     * Context, the theme-mode state and a boolean state; for other ids they hold a String, a
-     * Function1 and a Function0.
+     * These three fields are untyped because their roles differ by id. For THEME_DIALOG they hold
+     * the Context, the theme-mode state and a boolean state; for other ids they hold a String, a
+     * Function1 and a Function0. forThemeDialog and forAccountPasswordDialog fill them in the
+     * order each branch reads them.
      */
     public final Object $context;
     public final Object $selectedHour;
     public final Object $selectedMode;
 
+    /**
+     * Stores the arguments as given. What obj, obj2 and obj3 must be depends on i, as described
+     * on the fields; prefer the typed factories below, which choose i and the order for the caller.
+     */
     public SettingsDialogContent(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.$context = obj;
@@ -49,10 +67,34 @@
         this.$selectedHour = obj3;
     }
 
+    /**
+     * Builds the theme picker content. The current mode is read from selectedMode, and the
+     * remembered select and dismiss callbacks capture flagState.
+     *
+     * @param context the Context whose identity keys the remembered select callback
+     * @param selectedMode the state holding the current theme mode
+     * @param flagState the boolean state handed to the select and dismiss callbacks
+     */
+    public static SettingsDialogContent forThemeDialog(Context context, MutableState<String> selectedMode, MutableState<Boolean> flagState) {
+        return new SettingsDialogContent(context, selectedMode, flagState, THEME_DIALOG);
+    }
+
+    /**
+     * Builds the account password content. The arguments are passed to AccountPasswordContent in
+     * this order, after the leading true.
+     *
+     * @param text the String shown by the dialog
+     * @param onValue the Function1 handed on unchanged
+     * @param action the Function0 handed on unchanged
+     */
+    public static SettingsDialogContent forAccountPasswordDialog(String text, Function1 onValue, Function0 action) {
+        return new SettingsDialogContent(text, onValue, action, ACCOUNT_PASSWORD_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case THEME_DIALOG:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // The branch skips only when the low two bits of the changed flags equal 2 and the
@@ -64,6 +106,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1422876582, iIntValue, -1, "com.rallarex.player.phone.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:530)");
                     }
+                    // The slot layout matches forThemeDialog: $selectedMode is the theme-mode
+                    // state, $context the Context and $selectedHour the boolean state.
                     State state = (MutableState) this.$selectedMode;
                     String value = (String) state.getValue();
                     String strStringResource = StringResources_androidKt.stringResource(R.string.dialog_theme_title, composer, 0);
@@ -109,6 +153,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // ACCOUNT_PASSWORD_DIALOG and every other id except THEME_DIALOG land here.
             default:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
@@ -120,7 +165,8 @@
                     }
                     Function0 action = (Function0) this.$selectedHour;
                     // $context serves as the String, $selectedMode as the Function1 and
-                    // $selectedHour as the Function0. The first argument is always true.
+                    // $selectedHour as the Function0, the order forAccountPasswordDialog uses.
+                    // The first argument is always true.
                     AccountPasswordDialogKt.AccountPasswordContent(true, (String) this.$context, (Function1) this.$selectedMode, action, composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
